The sectioned adapter test checks only one arrangement: two sections, set once, over rows that are all of one kind. It would still pass if headers from an earlier set lingered after a new set is given, if clearing the sections misplaced rows, or if a row's holder were created for the wrong kind of row. Please cover those situations: replacing sections, a first section that starts below the top row, taking all sections away, and rows of differing kinds. A failure should show the whole visible sequence, and the present checks must stay.

The present test builds one adapter around four rows, hands it EUR for row 2 and USD for row 0, checks for six positions and then walks an expected array. For each position it creates a holder with the reported view type, binds it and compares the text. That is a sound check of header placement, but it is the only one, and everything needed to repeat it sits inside that single method.

The first gap is that sections are set exactly once. A screen that refreshes its data will probably call setSections again, and nothing here says the second call must replace the first instead of adding to it. If it accumulated, a second call with GBP for row 1 after USD and EUR would leave three headers over four rows, so seven positions where five are right. The present lines never make that second call, so they cannot notice.

The second gap is in the stand-in rows. RowsAdapter receives viewType in onCreateViewHolder and ignores it, returning a plain TextView whatever the number is. A wrapping adapter has to keep its own header type apart from the types of the rows it wraps, so it probably shifts the row types on the way out and has to undo the shift when a holder is created. If it forgot to undo it, every text would still come out right and the test would pass.

To make that visible I give the rows two kinds, position % 2, so rows 0 and 2 are kind 0 and rows 1 and 3 are kind 1. The holder's view remembers the kind it was created for in its tag, and binding compares that tag with the kind of the row being bound. Take row 2: its kind is 0. Should the wrapper hand over 1 instead, the present lines still show "row 2" and are satisfied, while the new check fails with 0 expected and 1 found. Kind 0 is worth having as well because it is the default type, the likeliest number to collide with a header's.

I considered putting the kind into the row text instead, but that would change the strings the existing case expects and blur what "row 2" says, namely that the row's own index is passed through. A separate assertion with its own message keeps the two questions apart. The tag is enough to carry the kind, so the holder can stay an empty anonymous subclass.

For the repeated walk, I want one helper that returns the visible texts as a list and another that builds the four-row adapter. The alternative is copying the loop into each new case, which would triple the create-and-bind code and invite the copies to drift. Returning a list also improves failures. Today the comparison stops at the first differing position and reports one pair of strings; comparing whole lists prints both sequences, and a misplaced header is much easier to recognise from that.

The loop bound needs care. It now runs to adapter.getItemCount() instead of the length of the expected array, because a helper that only collects has no expected length. This does not weaken anything: a surplus position adds an entry and a missing one shortens the list, and either makes the lists unequal. I still keep the explicit check for six positions in the first case, since the comment above it explains the arithmetic and it fails before any holder is created.

The replacement case sets USD at row 0 and EUR at row 2, then a single GBP at row 1. The expected sequence is row 0, GBP, row 1, row 2, row 3. One section after two is deliberate, because the list has to shrink as well as change its labels. Starting it at row 1 also covers a row that no header precedes, which neither the present sections nor the first set do, as both begin at row 0. An offset taken from the nearest earlier header has nothing to find at position 0, so that is a natural place for an off-by-one.

The other case gives USD at row 0 and then an empty array, and expects the four rows alone in order. It is the far end of the same behaviour: no header remains, and list positions and row indexes coincide again. I leave out a wrapped adapter with no rows at all, because whether headers should show over an empty list is a decision for the adapter itself, and these tests have no grounds to settle it.

The description at the top of the file speaks of sections handed in unsorted and a text compared per position, so it has to mention the two kinds of row, the replaced and removed sections, and the comparison of the sequence. Nothing outside the tests changes. I expect the adapter to satisfy all of this as it stands, though that still has to be checked by running the cases; if one fails, it points at a fault in the adapter and the expectation should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sectioned adapter puts each section header ahead of the rows it labels, wrapping
- * a four-row text adapter. Sections are handed in unsorted. Each position's holder is created with
- * the view type the sectioned adapter reports, bound through it, and its visible text is compared
- * with the expected sequence.
+ * a four-row text adapter with two kinds of row. Sections are handed in unsorted, replaced by a
+ * later set, and taken away altogether. Each position's holder is created with the view type the
+ * sectioned adapter reports and bound through it, and the visible texts are compared with the
+ * expected sequence.
  */
 package com.zalmedor.util;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +38,46 @@
 
     @Test
     public void headersStandBeforeTheRowsTheyNameAndRowsKeepTheirOrder() {
-        Context context = RuntimeEnvironment.getApplication();
-        SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(context,
-                R.layout.item_section, R.id.tv_section_title, new RowsAdapter(context, 4));
+        SimpleSectionedRecyclerViewAdapter adapter = fourRowAdapter();
         // Given out of order, as a helper may build them.
         adapter.setSections(new Section[]{new Section(2, "EUR"), new Section(0, "USD")});
 
         // Four rows plus two headers give six positions. EUR, named for row 2, lands at position 3
         // because rows 0 and 1 and the USD header come before it.
         assertEquals(6, adapter.getItemCount());
-        String[] expected = {"USD", "row 0", "row 1", "EUR", "row 2", "row 3"};
-        ViewGroup parent = new FrameLayout(context);
-        for (int position = 0; position < expected.length; position++) {
+        assertEquals(Arrays.asList("USD", "row 0", "row 1", "EUR", "row 2", "row 3"), visibleTexts(adapter));
+    }
+
+    @Test
+    public void aLaterSetOfSectionsTakesThePlaceOfTheEarlierOne() {
+        SimpleSectionedRecyclerViewAdapter adapter = fourRowAdapter();
+        adapter.setSections(new Section[]{new Section(0, "USD"), new Section(2, "EUR")});
+        adapter.setSections(new Section[]{new Section(1, "GBP")});
+
+        // Neither earlier header remains, and row 0 stands alone ahead of the first section.
+        assertEquals(Arrays.asList("row 0", "GBP", "row 1", "row 2", "row 3"), visibleTexts(adapter));
+    }
+
+    @Test
+    public void takingTheSectionsAwayLeavesTheBareRows() {
+        SimpleSectionedRecyclerViewAdapter adapter = fourRowAdapter();
+        adapter.setSections(new Section[]{new Section(0, "USD")});
+        adapter.setSections(new Section[0]);
+
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2", "row 3"), visibleTexts(adapter));
+    }
+
+    private static SimpleSectionedRecyclerViewAdapter fourRowAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new SimpleSectionedRecyclerViewAdapter(context,
+                R.layout.item_section, R.id.tv_section_title, new RowsAdapter(context, 4));
+    }
+
+    /** Creates and binds a holder for every position, and returns what they show from top to bottom. */
+    private static List<String> visibleTexts(SimpleSectionedRecyclerViewAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             // Row holders are bare TextViews made by RowsAdapter. Any other view is taken as a
@@ -52,8 +85,9 @@
             TextView text = holder.itemView instanceof TextView
                     ? (TextView) holder.itemView
                     : holder.itemView.findViewById(R.id.tv_section_title);
-            assertEquals(expected[position], text.getText().toString());
+            texts.add(text.getText().toString());
         }
+        return texts;
     }
 
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,7 +103,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass around a plain TextView.
-            return new RecyclerView.ViewHolder(new TextView(context)) { };
+            // The view's tag keeps the kind of row it was made for.
+            TextView view = new TextView(context);
+            view.setTag(viewType);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        /** Even and odd rows are of different kinds. */
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2;
         }
 
         /**
@@ -78,6 +121,8 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // A holder must have been created with the row's own view type, as this adapter gave it.
+            assertEquals("kind of holder for row " + position, getItemViewType(position), holder.itemView.getTag());
             ((TextView) holder.itemView).setText("row " + position);
         }
 
